The tracker screen's binding confirms that each chart's section, detail and print views exist, then discards most of them. Code that wants to hide the diastolic section, or react to a tap on print for systolic, has to search the layout again by raw id, although the binding has just found that view.

Make the sections of all three charts, their print controls, and the diastolic and systolic detail controls reachable directly from the binding. Existing fields, ways of creating the binding, and the order in which missing views are reported must stay as they are.

The binding exists so that screen code does not have to look views up by id. In bind, however, there is a point after which ids are only checked for presence: the comment there says their views are not kept. For guidelines and static labels that is reasonable. For the views around the charts it is not, because a screen is likely to want to act on them.

The ids I care about are groupBloodPressure, groupDiastolicAnalysis and groupSystolicAnalysis for the sections, ivDetailDiastolic and ivDetailSystolic for the detail controls, and ivPrintBlood, ivPrintDiastolic and ivPrintSystolic for printing. For each of them bind calls findChildViewById, compares the result with null and drops it. The lookup cost is paid and the guarantee is established, yet a caller gets nothing from it.

The straightforward remedy is to hold on to those eight results in public final fields, as the binding does for its other stored views. An alternative is an accessor that searches on demand, but that repeats the search and returns something that looks nullable even though bind has proved it present. A field set once keeps the guarantee visible at the place where it is used.

The type deserves some care. The current checks compare a result with null and never assign it to a narrower class, so they establish nothing about what these views are. The iv prefix suggests ImageView, and the groups could be any container or helper. If I declare ImageView and the layout uses something else, bind starts failing with a ClassCastException where it succeeds today. Plain View avoids that risk and is enough for visibility and click listeners.

For names I go by role and chart: sectionBlood, sectionDiastolic and sectionSystolic, then detailDiastolic and detailSystolic, then printBlood, printDiastolic and printSystolic. The detail control for the blood pressure chart needs no new field, since it is already stored and reachable as image; a comment on detailDiastolic says so, because otherwise the set looks incomplete.

The constructor is the delicate part. It is public and takes sixteen arguments, ending with txtTitleForm22. Simply appending eight parameters breaks any code that builds the binding directly. That is probably nobody besides bind, but there is no need to depend on it. So I keep the sixteen-argument form and let it delegate to a private constructor that takes all twenty-four values.

The sixteen-argument form still has to give the new final fields some value. Passing null for all eight compiles, but it leaves an object whose fields are empty even when the views sit right below the root it was given. Looking them up under rootView with the same ViewBindings helper is more useful. That route does not throw for an absent view, though, so the field stays null there, and the constructor comment has to state it.

bind goes straight to the private constructor with the views it has already found, so inflating the screen costs no second round of searching. The eight View parameters share one class, which means swapped arguments compile quietly, the same hazard the existing comment describes for the charts and the inputs. I repeat that warning on the private constructor and keep the order identical in the parameter list, in the delegation and in bind: sections, details, prints.

Take a complete layout and follow ivPrintDiastolic. Under the present lines id becomes R.id.ivPrintDiastolic, the lookup returns the view, the null comparison is false, and the view is forgotten. Under the new lines the same lookup result lands in a local called printDiastolic, passes the same comparison, travels through the constructor and ends up as binding.printDiastolic, ready for a click listener.

Now take a layout that has everything except ivDetailSystolic. Today id holds R.id.ivDetailSystolic when the comparison is true, the break leaves the block, and the resource name is resolved from that id. With the views kept, the assignment to detailSystolic yields null, the same break follows and id holds the same value, so the same view is named. This is why I leave each lookup where it stands rather than gathering the kept ones together: moving them would alter which id is reported when several are absent.

groupDiary sits between two of the sections I keep, and I leave it as a presence check. It is not named after any of the three charts, so storing it would widen the purpose without a reason I can point to. The same goes for the ids around cslDiastolic, cslPulse and cslSystolic, which stay checked and unstored.

Existing users are unaffected. ScrollChangeListener reads scroll to work out a scroll position, and TrackerFragment reads valueFirst as a TextView. Both values still come from the same arguments in the same positions, since the first sixteen parameters of the private constructor match the public one exactly. The new fields have names of their own and replace nothing.

Several comments stop being true and have to change together with the code. The header says that bind stores the first group and only checks the rest, and that every stored view has one more name; the new fields sit among the checked ids and have a single name each. The comment inside bind says the later views are not kept. I reword each of them, and the header gains a sentence that lists the new fields.

A test should inflate the layout and assert that each of the eight fields is the same object as findViewById on the root returns for its id, because identity is what catches two swapped View arguments. A second case should build the binding through the sixteen-argument constructor from a complete root and expect the same eight objects. A third should bind a root without ivDetailSystolic but with everything else, and check that the exception still names that id.

@@ -1,11 +1,13 @@
 /*
  * Gives typed access to the views of the fragment_tracker_new layout. bind searches a fixed
- * sequence of ids, storing the first group and only checking the presence of the rest, and throws
+ * sequence of ids, storing some views and only checking the presence of the others, and throws
  * an exception naming the first id not found. The constructor stores each found view, then fills a
- * second set of fields with the same objects, so every stored view is also reachable under one
+ * second set of fields with the same objects, so most stored views are also reachable under one
  * more name. For example, the charts under chartDiastolic and chartSystolic are lineChartFirst and
  * lineChartSecond, and the inputs under tvDiastolicInput, tvPulseInput and tvSystolicInput are
- * valueFirst, valueThird and valueFourth.
+ * valueFirst, valueThird and valueFourth. The views around the charts have a single name each:
+ * sectionBlood, sectionDiastolic and sectionSystolic, detailDiastolic and detailSystolic, and
+ * printBlood, printDiastolic and printSystolic.
  */
 package app.binding;
 
@@ -113,6 +115,48 @@
    * Found under R.id.tvSystolicInput, repeated as valueFourth.
    */
   public final SizeTextView36 txtTitleForm22;
+
+  /**
+   * Section of the blood pressure chart, found under R.id.groupBloodPressure. Like the seven
+   * fields after it, it is a plain View, which is enough for visibility and click listeners.
+   */
+  public final View sectionBlood;
+
+  /**
+   * Section of the diastolic chart, found under R.id.groupDiastolicAnalysis.
+   */
+  public final View sectionDiastolic;
+
+  /**
+   * Section of the systolic chart, found under R.id.groupSystolicAnalysis.
+   */
+  public final View sectionSystolic;
+
+  /**
+   * Detail control of the diastolic chart, found under R.id.ivDetailDiastolic; its counterpart
+   * for the blood pressure chart is image.
+   */
+  public final View detailDiastolic;
+
+  /**
+   * Detail control of the systolic chart, found under R.id.ivDetailSystolic.
+   */
+  public final View detailSystolic;
+
+  /**
+   * Print control of the blood pressure chart, found under R.id.ivPrintBlood.
+   */
+  public final View printBlood;
+
+  /**
+   * Print control of the diastolic chart, found under R.id.ivPrintDiastolic.
+   */
+  public final View printDiastolic;
+
+  /**
+   * Print control of the systolic chart, found under R.id.ivPrintSystolic.
+   */
+  public final View printSystolic;
 
   /** Views under the names their users read (same views, or looked up below the root). */
   public final SizeTextView16Run title;
@@ -137,7 +181,9 @@
   /**
    * The two BarChartLine parameters and the three SizeTextView36 parameters share classes, so
    * reordered arguments compile but mix up the diastolic, systolic and pulse views; bind passes
-   * them in this exact order.
+   * them in this exact order to the private constructor. The section, detail and print views are
+   * not parameters here; they are looked up below rootView, and the field of one that is absent
+   * there is null.
    */
   public RangeChartScreenBinding(FrameLayout rootView,
       BloodNativeTemplate idAd, ExtendedFloatingActionButton imgRemoveAds,
@@ -147,6 +193,35 @@
       RelativeLayout txtLayout1, SizeTextView16Run txtStartDay,
       SizeTextView36 txtTitleForm1, SizeTextView20 txtTitleForm2,
       SizeTextView36 txtTitleForm20, SizeTextView36 txtTitleForm22) {
+    this(rootView, idAd, imgRemoveAds, imgTension, imgTensionRes1, imgTensionRes2,
+        layoutLineStackChart, scroll, txt10, txt4, txtLayout1, txtStartDay, txtTitleForm1,
+        txtTitleForm2, txtTitleForm20, txtTitleForm22,
+        ViewBindings.findChildViewById(rootView, R.id.groupBloodPressure),
+        ViewBindings.findChildViewById(rootView, R.id.groupDiastolicAnalysis),
+        ViewBindings.findChildViewById(rootView, R.id.groupSystolicAnalysis),
+        ViewBindings.findChildViewById(rootView, R.id.ivDetailDiastolic),
+        ViewBindings.findChildViewById(rootView, R.id.ivDetailSystolic),
+        ViewBindings.findChildViewById(rootView, R.id.ivPrintBlood),
+        ViewBindings.findChildViewById(rootView, R.id.ivPrintDiastolic),
+        ViewBindings.findChildViewById(rootView, R.id.ivPrintSystolic));
+  }
+
+  /**
+   * Takes every stored view, so bind can hand over what it has already found. The eight View
+   * parameters share one class as well, so reordering them compiles but mixes up the charts'
+   * sections and controls.
+   */
+  private RangeChartScreenBinding(FrameLayout rootView,
+      BloodNativeTemplate idAd, ExtendedFloatingActionButton imgRemoveAds,
+      RangeBarChart imgTension, BarChartLine imgTensionRes1,
+      BarChartLine imgTensionRes2, ConstraintLayout layoutLineStackChart,
+      ScrollView scroll, ImageView txt10, LinearLayout txt4,
+      RelativeLayout txtLayout1, SizeTextView16Run txtStartDay,
+      SizeTextView36 txtTitleForm1, SizeTextView20 txtTitleForm2,
+      SizeTextView36 txtTitleForm20, SizeTextView36 txtTitleForm22,
+      View sectionBlood, View sectionDiastolic, View sectionSystolic,
+      View detailDiastolic, View detailSystolic,
+      View printBlood, View printDiastolic, View printSystolic) {
     this.rootView = rootView;
     this.idAd = idAd;
     this.imgRemoveAds = imgRemoveAds;
@@ -163,6 +238,14 @@
     this.txtTitleForm2 = txtTitleForm2;
     this.txtTitleForm20 = txtTitleForm20;
     this.txtTitleForm22 = txtTitleForm22;
+    this.sectionBlood = sectionBlood;
+    this.sectionDiastolic = sectionDiastolic;
+    this.sectionSystolic = sectionSystolic;
+    this.detailDiastolic = detailDiastolic;
+    this.detailSystolic = detailSystolic;
+    this.printBlood = printBlood;
+    this.printDiastolic = printDiastolic;
+    this.printSystolic = printSystolic;
     // From here each assignment copies a stored view; for example, valueThird receives
     // txtTitleForm20, which bind found under R.id.tvPulseInput.
     this.title = this.txtStartDay;
@@ -290,8 +373,8 @@
       if (txtTitleForm22 == null) {
         break missingId;
       }
-      // From here, ids are only checked for presence; their views are not kept, but a layout
-      // lacking any of them still makes bind throw.
+      // From here, only the charts' section, detail and print views are kept; the other ids are
+      // just checked for presence, but a layout lacking any of them still makes bind throw.
       id = R.id.cslDiastolic;
       if (ViewBindings.findChildViewById(rootView, id) == null) {
         break missingId;
@@ -305,7 +388,8 @@
         break missingId;
       }
       id = R.id.groupBloodPressure;
-      if (ViewBindings.findChildViewById(rootView, id) == null) {
+      View sectionBlood = ViewBindings.findChildViewById(rootView, id);
+      if (sectionBlood == null) {
         break missingId;
       }
       id = R.id.groupDiary;
@@ -313,11 +397,13 @@
         break missingId;
       }
       id = R.id.groupDiastolicAnalysis;
-      if (ViewBindings.findChildViewById(rootView, id) == null) {
+      View sectionDiastolic = ViewBindings.findChildViewById(rootView, id);
+      if (sectionDiastolic == null) {
         break missingId;
       }
       id = R.id.groupSystolicAnalysis;
-      if (ViewBindings.findChildViewById(rootView, id) == null) {
+      View sectionSystolic = ViewBindings.findChildViewById(rootView, id);
+      if (sectionSystolic == null) {
         break missingId;
       }
       id = R.id.guideline1;
@@ -333,23 +419,28 @@
         break missingId;
       }
       id = R.id.ivDetailDiastolic;
-      if (ViewBindings.findChildViewById(rootView, id) == null) {
+      View detailDiastolic = ViewBindings.findChildViewById(rootView, id);
+      if (detailDiastolic == null) {
         break missingId;
       }
       id = R.id.ivDetailSystolic;
-      if (ViewBindings.findChildViewById(rootView, id) == null) {
+      View detailSystolic = ViewBindings.findChildViewById(rootView, id);
+      if (detailSystolic == null) {
         break missingId;
       }
       id = R.id.ivPrintBlood;
-      if (ViewBindings.findChildViewById(rootView, id) == null) {
+      View printBlood = ViewBindings.findChildViewById(rootView, id);
+      if (printBlood == null) {
         break missingId;
       }
       id = R.id.ivPrintDiastolic;
-      if (ViewBindings.findChildViewById(rootView, id) == null) {
+      View printDiastolic = ViewBindings.findChildViewById(rootView, id);
+      if (printDiastolic == null) {
         break missingId;
       }
       id = R.id.ivPrintSystolic;
-      if (ViewBindings.findChildViewById(rootView, id) == null) {
+      View printSystolic = ViewBindings.findChildViewById(rootView, id);
+      if (printSystolic == null) {
         break missingId;
       }
       id = R.id.text1;
@@ -406,7 +497,9 @@
       }
       // The FrameLayout cast comes after every id is found, so a root of another class gives
       // ClassCastException instead of the missing-view message.
-      return new RangeChartScreenBinding((FrameLayout) rootView, idAd, imgRemoveAds, imgTension, imgTensionRes1, imgTensionRes2, layoutLineStackChart, scroll, txt10, txt4, txtLayout1, txtStartDay, txtTitleForm1, txtTitleForm2, txtTitleForm20, txtTitleForm22);
+      return new RangeChartScreenBinding((FrameLayout) rootView, idAd, imgRemoveAds, imgTension, imgTensionRes1, imgTensionRes2, layoutLineStackChart, scroll, txt10, txt4, txtLayout1, txtStartDay, txtTitleForm1, txtTitleForm2, txtTitleForm20, txtTitleForm22,
+          sectionBlood, sectionDiastolic, sectionSystolic, detailDiastolic, detailSystolic,
+          printBlood, printDiastolic, printSystolic);
     }
     // getResourceName turns the numeric id into its resource name for the message.
     String resourceName = rootView.getResources().getResourceName(id);
